A bank record carries a time quota and a day quota for credit and for debit, but it only hands out the raw ints. Anyone who wants to know whether a payment fits has to combine both quotas with what was already paid that day, and decide what a zero or negative quota means. The bank record should answer this itself, for credit and debit separately: whether an amount fits, which quota it breaks if not, and the most that can still be paid. A quota of zero or less counts as no limit; negative amounts are rejected. Existing getters, setters and stored values stay as they are.

The quotas on this class are pure storage. The getter for the credit time quota returns the int, the debit one does the same, and the comment above the fields says that nothing checks their range. That is fine for carrying a record, but a quota only matters when a payment is held against it, and nothing here helps with that step. Every screen that wants to warn a user has to build the rule again from separate numbers.

The rule is small but easy to get wrong. Two caps apply at once, and the day cap depends on what was paid earlier the same day. On top of that, the class comment says that the default constructor leaves every int at 0. A record whose quotas were never filled in therefore looks exactly like one whose quotas are zero, and a direct comparison of an amount with the getter's value would refuse every payment at that bank.

I have to fix a meaning for the two names before I write anything. I read the time quota as the cap on one payment and the day quota as the cap on the total of one day. The fields carry only their names, so this is probably right but should be confirmed against whatever supplies the numbers. The same goes for the unit: I do no conversion, and I document that amounts must come in the unit the quotas use.

The second decision is what zero and below mean. I treat them as no limit stated. An unset int is 0 here, and reading that as nothing may be paid would turn missing data into a hard refusal. If the supplier does use 0 to switch a card type off, this choice would be too generous, so it also needs a check. I write the meaning into the comment on the fields, so that it sits next to the numbers it concerns.

A boolean answer would be the least code, but it loses what a user needs to hear. Someone over the time quota can pay in smaller parts, while someone over the day quota has to wait or choose another card. So the check returns a three-valued enum, QuotaCheck: within, over the time quota, or over the day quota. When both are broken I report the time quota first, because that amount could not go through in one payment on any day.

Next to the check I want the highest amount still payable, since a screen can offer that as a hint or prefill it. It is the smaller of the time quota and what remains of the day quota, ignoring any cap that is not positive. When neither cap applies there is no real number to return, so I use a public constant, NO_LIMIT, equal to Long.MAX_VALUE. Comparing an amount with it still gives the right answer, and a caller that prints the value can test for it first.

Take a credit time quota of 5000 and a credit day quota of 20000, with 18000 already paid and a new payment of 3000. Today the record can only give back 5000 and 20000, and a caller that looks at the time quota alone lets the payment pass. With the new methods, 20000 minus 18000 leaves 2000, so checkCreditPayment(3000, 18000) gives OVER_DAY_QUOTA and maxCreditPayment(18000) gives 2000.

Now take a fresh record on which no setter has run. Its debit getters return 0 and 0, and a plain comparison of 100 with either says too much. Under the new rule checkDebitPayment(100, 0) gives WITHIN_QUOTA and maxDebitPayment(0) gives NO_LIMIT. If only the debit time quota is set, say to 1000, the highest payment is 1000 whatever was paid earlier, because the missing day quota adds no bound.

Amounts are long although the quotas are int. A day's total can exceed a single payment many times over, and subtracting a non-negative long from a positive int cannot overflow. If more was paid than the day quota allows, perhaps because the quota was lowered in between, the remainder is held at 0 and never goes negative. Negative arguments have no sensible meaning, so they raise IllegalArgumentException, and I compute the remainder first so that a bad daily total is rejected even when the time quota already fails.

I considered a single pair of methods with a flag for credit or debit. A bare true or false at the call site says little, and the fields themselves already come in credit and debit pairs, so two named pairs match the class better. The arithmetic lives in private static helpers that take the two quotas as parameters. The public methods then only choose which pair to pass, and credit and debit cannot drift apart.

The setters are another place where a rule could go, for instance by refusing or clamping a value below zero. I leave them alone. The field comment promises that values are kept exactly as given, and code that reads a quota back may depend on it. Interpreting the numbers at the moment of the question gives the same benefit without changing what a record holds.

The wallet's bank list screen keeps a List<BankItem>, and its callback receives a CommonListResult<BankItem>, so instances are probably filled by a JSON mapper. For that reason I add no instance field, only a static constant, and I avoid method names that begin with get, set or is, which a bean-style mapper could take for properties. Both uses compile as before. The class comment needs a new sentence, since plain holder would no longer be true.

Tests should pin the boundaries: an amount equal to the time quota fits and one more does not; an amount equal to the day's remainder fits and one more gives the day result. They should also cover both quotas broken at once, zero and negative quotas, a daily total above the day quota giving 0, and negative arguments throwing. One useful property ties the methods together: an amount is within quota exactly when it is no larger than the reported maximum. Setting different credit and debit values in one record would catch a swapped pair.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a bank record made of ids, a state, a name, a logo, a colour string, a short
- * name and four quota ints. Each field has a getter and a setter that only read or replace it. The
+ * Holder for a bank record made of ids, a state, a name, a logo, a colour string, a short
+ * name and four quota ints. Each field has a getter and a setter that only read or replace it. On
+ * top of these, the record can tell whether a credit or debit payment fits its quotas. The
  * class declares no constructor, so the default one leaves every int at 0 and every string null
  * until a setter runs. It does not implement Parcelable, so it cannot be written to a Parcel
  * directly.
@@ -8,6 +9,21 @@
 package com.galvanex.zy.entity.fra3;
 
 public class BankItem {
+    /**
+     * Highest payment reported when neither the time quota nor the day quota sets a limit.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Outcome of holding a payment against the quotas. A payment that breaks both quotas is
+     * reported as OVER_TIME_QUOTA.
+     */
+    public enum QuotaCheck {
+        WITHIN_QUOTA,
+        OVER_TIME_QUOTA,
+        OVER_DAY_QUOTA
+    }
+
     private int id;
     private int sid;
     private int uid;
@@ -20,7 +36,8 @@
     private String sname;
     /**
      * The quotas are plain ints with no range check, so zero or negative values are kept exactly
-     * as given.
+     * as given. The payment checks read a time quota as the cap on one payment and a day quota as
+     * the cap on the total of one day, and take a value of zero or less as no limit.
      */
     private int credit_time_quota;
     private int credit_day_quota;
@@ -39,6 +56,21 @@
         return credit_time_quota;
     }
 
+    /**
+     * Checks a credit payment against the credit quotas. Both arguments use the unit of the
+     * quotas; paidToday is what was already paid by credit on the same day.
+     */
+    public QuotaCheck checkCreditPayment(long amount, long paidToday) {
+        return checkPayment(amount, paidToday, credit_time_quota, credit_day_quota);
+    }
+
+    /**
+     * Returns the highest credit payment still possible today, or NO_LIMIT.
+     */
+    public long maxCreditPayment(long paidToday) {
+        return maxPayment(paidToday, credit_time_quota, credit_day_quota);
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -51,6 +83,21 @@
         return debit_time_quota;
     }
 
+    /**
+     * Checks a debit payment against the debit quotas. Both arguments use the unit of the
+     * quotas; paidToday is what was already paid by debit on the same day.
+     */
+    public QuotaCheck checkDebitPayment(long amount, long paidToday) {
+        return checkPayment(amount, paidToday, debit_time_quota, debit_day_quota);
+    }
+
+    /**
+     * Returns the highest debit payment still possible today, or NO_LIMIT.
+     */
+    public long maxDebitPayment(long paidToday) {
+        return maxPayment(paidToday, debit_time_quota, debit_day_quota);
+    }
+
     public int getId() {
         return id;
     }
@@ -141,4 +188,31 @@
     public void setUtime(int utime) {
         this.utime = utime;
     }
+
+    private static QuotaCheck checkPayment(long amount, long paidToday, int timeQuota,
+            int dayQuota) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long left = leftToday(paidToday, dayQuota);
+        if (timeQuota > 0 && amount > timeQuota) {
+            return QuotaCheck.OVER_TIME_QUOTA;
+        }
+        return amount > left ? QuotaCheck.OVER_DAY_QUOTA : QuotaCheck.WITHIN_QUOTA;
+    }
+
+    private static long maxPayment(long paidToday, int timeQuota, int dayQuota) {
+        long left = leftToday(paidToday, dayQuota);
+        return timeQuota > 0 ? Math.min(timeQuota, left) : left;
+    }
+
+    /**
+     * Returns what the day quota still allows, never less than 0, or NO_LIMIT without a day quota.
+     */
+    private static long leftToday(long paidToday, int dayQuota) {
+        if (paidToday < 0) {
+            throw new IllegalArgumentException("paidToday must not be negative: " + paidToday);
+        }
+        return dayQuota > 0 ? Math.max(0L, dayQuota - paidToday) : NO_LIMIT;
+    }
 }
